Whole-number request parameters come out wrong today. The builder has no integer setter, so a call like param("w", 640) quietly falls through to the float setter and sends "640.0". Large IDs lose digits: 16777217 is sent as "1.6777216E7". Long values take the same path. custom() accepts only strings, so callers must convert numbers themselves.

Integers and longs passed to param() should be sent as plain decimal strings such as "640". custom() should accept whole numbers directly. Boolean, float, string and array parameters must behave exactly as they do now.

The public setters accept a boolean, a float, a String and a String array. There is also a private Object overload that the others funnel into. Every value lands in `_params` through `put`. The boolean setter turns its value into "1" or "0". The float setter uses `Float.toString`. So apart from the array case, what reaches the server is a JSON string.

The gap shows once a caller holds an int. Outside the class the private Object overload is not accessible, so Java picks among the public overloads. Widening from int to float is a legal primitive conversion, and none of the others apply, so param(name, int) compiles and binds to param(String, float). The same happens for long, because long also widens to float. Nothing in the method signature or the call warns the caller.

Two concrete results follow. First, param("w", 640) stores "w" as "640.0". The comment above `Float.toString` even says what that method produces, and for a whole number below 10^7 it always includes ".0". Second, floats carry only 24 bits of mantissa. An int like 16777217 rounds to 16777216f when converted. `Float.toString` prints that in exponent form because it is at least 10^7, so the stored value is "1.6777216E7". For width, height or duration fields that is at best odd. For anything ID-like it is simply a different number.

What I want is an int overload and a long overload of `param`. Each sends `Integer.toString` or `Long.toString` of the value through the existing String overload. This keeps the wire type identical to what the float path sends today: a JSON string, like the "1"/"0" booleans. Only the text changes, from "640.0" to "640". I considered putting the boxed Integer into the JSONObject so it becomes a JSON number. But that changes the value type the server receives for the same key, and the builder plainly standardises on strings for scalars. I don't want to alter that contract.

Overload resolution after the change works like this. An int argument now matches param(String, int) exactly, so it wins over long and float. A long argument matches the long overload exactly. Float arguments still go to the float overload; double was never accepted and still isn't. Byte, short and char arguments widen to int as the most specific candidate. So param(name, 'a') now sends "97" instead of "97.0". That is a visible change but a correct one. Boolean still goes to the boolean overload, since boolean never converts to a numeric type. Because the new overloads delegate to param(String, String), the cast to Object and the Assert checks still run exactly once per value, and a failing `put` is still only logged.

Adding these overloads changes what existing int and long callers send. That is the point of the task, so I'll say so in the javadoc. The existing javadoc for the float setter should also tell readers where whole numbers belong. The inline comment about `Float.toString` should say it no longer receives int or long arguments through widening, or readers will keep assuming it does.

`custom` is the other half. It only takes a String, so custom("age", 30) does not compile today and callers must write `Integer.toString` themselves. I'll add custom(String, int) and custom(String, long). Each converts its value and forwards to custom(String, String). Routing through the String custom keeps the name assertion and the "custom_" prefix in one place rather than duplicating the concatenation. The custom javadoc gets a pointer to the numeric variants.

I won't add a boolean or float custom overload. The task is about whole numbers. A boolean custom would have to choose between "1"/"0" and "true"/"false", and that is a separate decision.

A few edge cases. Negative numbers come out with a leading minus, as `Integer.toString` gives, for example "-1". `Integer.MIN_VALUE` and `Long.MAX_VALUE` print exactly, which the float path could never do. Zero prints as "0" rather than "0.0".

Repeated keys still follow the last-write-wins behaviour described in the private overload's comment. param("w", 640) followed by param("w", 2.5f) leaves "2.5". The same holds between custom("age", 30) and param("custom_age", "x"), because both store under the same full key.

Callers that build through `SpotX.newAdBuilder(channelID)` get the same builder instance and the same `load` behaviour. None of the loader paths change, and the params object handed to `TimedAdLoader` and `CountedAdLoader` is the same `_params`. Only the values inside it differ for integer inputs.

A test should pin several things. param("w", 640) leaves getParams().getString("w") equal to "640". param("id", 16777217) leaves "16777217". param("n", 5L) leaves "5". param("r", 2.5f) still leaves "2.5". param("b", true) still leaves "1". custom("age", 30) stores "custom_age" as "30". custom("big", 9007199254740993L) stores "9007199254740993", a value no float or double path could keep. It would also be worth asserting that the stored values are Strings, not Integers, to lock in the wire type.

@@ -92,8 +92,29 @@
     }
 
     /**
+     * Set an int-valued parameter to be included in this request. This is the SpotXAdBuilder
+     * Builder function for requests; so, this should be called before the {@link #load()} function.
+     *
+     * The value is sent as a plain decimal string without a fractional part, for example
+     * {@code "640"}. Before this overload existed, int arguments widened to
+     * {@link #param(String, float)} and were sent as {@code "640.0"}.
+     *
+     * @param name The name of the parameter
+     * @param value The value of the parameter
+     * @return A reference to this request, for method chaining
+     */
+    public SpotXAdBuilder param(@NonNull String name, int value) {
+        // Integer.toString keeps every digit, so 16777217 stays "16777217" instead of being
+        // rounded through a float.
+        return param(name, Integer.toString(value));
+    }
+
+    /**
      * Set a float-valued parameter to be included in this request. This is the SpotXAdBuilder
      * Builder function for requests; so, this should be called before the {@link #load()} function.
+     *
+     * Whole numbers belong in {@link #param(String, int)} or {@link #param(String, long)};
+     * passed here they would be sent with a decimal point, for example {@code "640.0"}.
      *
      * This method is the companion to {@link #custom(String, String)}; it allows you
      * to specify objects with schematically named (well known) fields, useful for
@@ -108,8 +129,25 @@
      */
     public SpotXAdBuilder param(@NonNull String name, float value) {
         // Float.toString gives 2.5f as "2.5". Very large or very small values use exponent form,
-        // for example 1.0E10.
+        // for example 1.0E10. int and long arguments have their own overloads and no longer
+        // widen into this one.
         return param(name, Float.toString(value));
+    }
+
+    /**
+     * Set a long-valued parameter to be included in this request. This is the SpotXAdBuilder
+     * Builder function for requests; so, this should be called before the {@link #load()} function.
+     *
+     * The value is sent as a plain decimal string without a fractional part, for example
+     * {@code "9007199254740993"}. Before this overload existed, long arguments widened to
+     * {@link #param(String, float)} and lost precision.
+     *
+     * @param name The name of the parameter
+     * @param value The value of the parameter
+     * @return A reference to this request, for method chaining
+     */
+    public SpotXAdBuilder param(@NonNull String name, long value) {
+        return param(name, Long.toString(value));
     }
 
     /**
@@ -179,7 +217,8 @@
 
     /**
      * Set a string-valued custom key.  This is equivalent to setting params with the custom_
-     * prefix.
+     * prefix. For whole numbers see {@link #custom(String, int)} and
+     * {@link #custom(String, long)}.
      *
      * @param name The name of the parameter, without the custom_ prefix.
      * @param value The value of the parameter
@@ -191,6 +230,30 @@
         // For example, custom("age", v) stores the key "custom_age". It overwrites a value set
         // through param() under that full name, and the reverse.
         return param("custom_" + name, value);
+    }
+
+    /**
+     * Set an int-valued custom key, sent as a plain decimal string such as {@code "30"}.
+     * This is equivalent to setting params with the custom_ prefix.
+     *
+     * @param name The name of the parameter, without the custom_ prefix.
+     * @param value The value of the parameter
+     * @return A reference to this request, for method chaining
+     */
+    public SpotXAdBuilder custom(@NonNull String name, int value) {
+        return custom(name, Integer.toString(value));
+    }
+
+    /**
+     * Set a long-valued custom key, sent as a plain decimal string.
+     * This is equivalent to setting params with the custom_ prefix.
+     *
+     * @param name The name of the parameter, without the custom_ prefix.
+     * @param value The value of the parameter
+     * @return A reference to this request, for method chaining
+     */
+    public SpotXAdBuilder custom(@NonNull String name, long value) {
+        return custom(name, Long.toString(value));
     }
 
     /**
